When notifications are refreshed again before the previous refresh has finished, for instance because the user moves to another matter, the earlier refresh can still complete afterwards. Its list then replaces the newer one on screen, and its failure hides the progress and shows a message for a request nobody is waiting for. Only the most recent refresh should update the view, post the list-update event or report an error. Matter entries returned to an earlier refresh should still be kept for matter lookups. A single, uninterrupted refresh must behave exactly as it does today.

A refresh has two asynchronous stages. refreshNotifications cancels the notification repository and calls fetchNotificationPage, which requests pages until there is no further continuation token or a page is empty. The collected list then goes to loadEvsaFen, which asks evsaFenPresenter for the matter list and only presents the notifications once that second response arrives. Both stages end in callbacks that can run long after the call that started them.

The weak point is the second stage. The only thing refreshNotifications cancels is notificationRepository, while the matter request is made through evsaFenPresenter. If a refresh has already reached loadEvsaFen when another one starts, nothing in these lines stops the earlier callback. Its onSuccess goes straight from storing response.data to collectNotifications with the matterId it was given, whatever has been requested since.

Take a refresh for "m1" whose matter request is still pending when the user opens "m2". Suppose the response for "m2" arrives first and the one for "m1" arrives last. Under the present lines the last callback filters by "m1" and carries on to update the view, so the screen for "m2" ends up with the notifications of "m1". With the check in place, the "m1" callback stores the matter entries and returns, and the list for "m2" stays.

Failures have the same problem. If the matter request for "m1" fails while "m2" is loading, onException calls hideProgress and showMessage. The user loses the progress indicator of a load that is still running and reads an error about a matter they have left. After the change that callback returns before it touches the view, and "m2" finishes or fails on its own account.

currentMatterId already records the latest matter, so comparing it with the matterId parameter is the obvious cheap solution. It is not sufficient. Two refreshes of the same matter, or two with an empty matterId, would look identical, and the older result could still overwrite the newer one. The fragments for persons and for matters both refresh with two empty strings, so equal ids are an ordinary case. I need to identify the run, not the matter.

I therefore give each run its own object, NotificationRefresh, and keep the latest one in currentRefresh. A run is superseded as soon as currentRefresh refers to a different object. An integer counter would work too, but it would have to travel through fetchNotificationPage as a fourth parameter, next to the token, the matterId and the buffer. The matterId and the buffer already belong to exactly one run, so an object that holds them provides the identity as well and leaves only the token as a parameter.

Moving the paging into that class also removes an awkward detail. The buffer is nullable today, and a null buffer would make the final response carry null notifications. The call in refreshNotifications passes a new ArrayList, so the nullable form serves no purpose there. As a private val of the run, the buffer always exists, and the special case disappears together with the comment that explains it.

The paging rules must not move. A first page of 20 items with token "t2", followed by a page of 5 items without a token, gives loadEvsaFen one response holding 25 notifications today, and it does so afterwards as well. An empty page still ends the run even if it carries a token. The non-paged branch still calls fetchNotifications with a null callback.

The page callbacks need the check too, even though cancel is called. I assume that cancel stops pending page requests, but I do not want correctness to depend on it, and some clients report a cancellation through the failure callback. For that reason currentRefresh is assigned before cancel runs. If cancel delivers an exception synchronously, the old run is already superseded and shows no message.

loadEvsaFen is public, so its signature stays as it is, and other code may call it directly. That is probably how the non-paged result arrives, since that branch has no callback of its own. The method therefore reads currentRefresh when it is called and compares it again when the response arrives. A page run calls it only after passing its own check, so it captures the right object, assuming that the callbacks are delivered on one thread, as view code usually requires. A direct call belongs to whichever refresh is the latest at that moment.

If loadEvsaFen is called before any refresh, the captured value is null. As long as currentRefresh is also null when the response arrives, the result is presented as today. If a refresh starts in between, the earlier load counts as superseded, which is the intended rule. isSuperseded accepts a nullable parameter for exactly this case.

I keep the assignment to matterEntries ahead of the check. The matter request is built from DataType.MATTER_LIST and takes no matterId, so the answer is useful whichever run asked for it. NotificationFragment uses findMatterEntry to resolve the matter of a notification, and that lookup depends on matterEntries being filled. If the newer refresh fails after the older matter list has arrived, lookups still work, as they do now.

There is one cost. If the newer refresh fails, the result of the older one is not used as a fallback, even when both were for the same matter. I accept that, because the user sees the error of the request they actually made, and showing an older list without comment would be misleading. A page failure of the current run still only shows its message. Whether it should hide the progress as well is a separate question.

Tests should use fake services that hold on to their callbacks. The main case starts "m1", lets it reach the matter request, starts "m2", answers "m2" and then "m1", and expects a single view update, for "m2". A second case fails the pending "m1" request and expects neither hideProgress nor showMessage, and a third repeats the overlap with equal matter ids. Further cases should cover an exception raised from within cancel, findMatterEntry after a superseded success, and the undisturbed run of 20 and 5 items that yields 25.

@@ -1,7 +1,8 @@
 /*
  * Loads notifications, pairs them with the EvsaFen matter list and pushes both to the view.
- * refreshNotifications starts fetchNotificationPage, which follows continuation tokens while
- * collecting pages into one buffer, then calls loadEvsaFen. loadEvsaFen stores the returned matter
+ * refreshNotifications starts a NotificationRefresh, which follows continuation tokens while
+ * collecting pages into one buffer, then calls loadEvsaFen. Only the latest refresh reaches the
+ * view; a superseded one ends silently. loadEvsaFen stores the returned matter
  * entries, filters the cached notifications by matter through collectNotifications, sorts them
  * newest first, updates the view and posts a list-update event. matterEntries, written by
  * loadEvsaFen, is what findMatterEntry and openDocument read, so matter lookups only succeed after
@@ -42,6 +43,11 @@
     private var matterEntries: List<MatterEntry>? = null
     private var currentMatterId: String? = null
     /**
+     * The run started by the latest refreshNotifications call, null before the first one. Callbacks
+     * of any other run are superseded and must not touch the view.
+     */
+    private var currentRefresh: NotificationRefresh? = null
+    /**
      * Refreshes the shared cache, sorts via EvsaFen, then keeps only notifications whose
      * relatedEntityId equals matterId ignoring case; for example "m1" keeps one tagged "M1". A
      * null or empty matterId returns the whole sorted list.
@@ -63,38 +69,63 @@
     }
 
     /**
-     * Recurses once per page: a first page with token "t2" and 20 items, then a page with no token
-     * and 5 items, hands loadEvsaFen one response holding all 25.
-     */
-    private fun fetchNotificationPage(continuationToken: String?, matterId: String?, buffer: ArrayList<Notification>?) {
-        val descriptor = DataParams(DataType.NOTIFICATION_LIST, true)
-        if (FeatureFlags.pagedNotifications) {
+     * One run of refreshNotifications, holding the matter it was started for and the pages
+     * collected so far. Its identity tells overlapping runs apart, even for the same matter.
+     */
+    private inner class NotificationRefresh(private val matterId: String?) {
+        private val buffer = ArrayList<Notification>()
+
+        /**
+         * Requests one page; addPage asks for the next one until the list is complete.
+         */
+        fun fetchPage(continuationToken: String?) {
+            val descriptor = DataParams(DataType.NOTIFICATION_LIST, true)
+            if (!FeatureFlags.pagedNotifications) {
+                // The non-paged path passes a null callback, so its result never reaches
+                // loadEvsaFen from here.
+                notificationRepository.fetchNotifications(descriptor, null)
+                return
+            }
             notificationRepository.fetchUnreadNotifications(descriptor, continuationToken, object : ServiceCallback<NotificationList> {
                 override fun onSuccess(response: NotificationList) {
-                    // A null buffer skips accumulation, and the final response then carries null
-                    // notifications.
-                    buffer?.addAll(response.notifications)
-                    // Stops on a missing or empty continuation token or an empty page; the
-                    // stopping response is handed on with its notifications replaced by the
-                    // accumulated buffer, its own page included.
-                    if (TextUtils.isEmpty(response.continuationToken) || response.notifications.isEmpty()) {
-                        response.notifications = buffer
-                        loadEvsaFen(response, matterId)
-                        return
+                    if (!isSuperseded(this@NotificationRefresh)) {
+                        addPage(response)
                     }
-                    fetchNotificationPage(response.continuationToken, matterId, buffer)
-                }
-
-                // A page failure stops the recursion and only shows the message.
+                }
+
+                // A page failure ends the run and only shows the message.
                 override fun onException(exception: Exception) {
-                    view?.showMessage(exception.message)
+                    if (!isSuperseded(this@NotificationRefresh)) {
+                        view?.showMessage(exception.message)
+                    }
                 }
             })
-        } else {
-            // The non-paged path passes a null callback, so its result never reaches
-            // loadEvsaFen from here.
-            notificationRepository.fetchNotifications(descriptor, null)
-        }
+        }
+
+        /**
+         * A first page with token "t2" and 20 items, then a page with no token and 5 items, hands
+         * loadEvsaFen one response holding all 25.
+         */
+        private fun addPage(response: NotificationList) {
+            buffer.addAll(response.notifications)
+            // Stops on a missing or empty continuation token or an empty page; the stopping
+            // response is handed on with its notifications replaced by the accumulated buffer,
+            // its own page included.
+            if (TextUtils.isEmpty(response.continuationToken) || response.notifications.isEmpty()) {
+                response.notifications = buffer
+                loadEvsaFen(response, matterId)
+                return
+            }
+            fetchPage(response.continuationToken)
+        }
+    }
+
+    /**
+     * True once a later refreshNotifications call has replaced the given run. Null stands for work
+     * started before any refresh, which the first refresh supersedes.
+     */
+    private fun isSuperseded(refresh: NotificationRefresh?): Boolean {
+        return refresh !== currentRefresh
     }
 
     /**
@@ -157,16 +188,27 @@
             return
         }
         currentMatterId = matterId
-        // Cancels pending repository calls before a new fetch starts with a fresh empty buffer.
+        // Replaces the previous run before cancelling it, so that a callback triggered by the
+        // cancellation itself already counts as superseded.
+        val refresh = NotificationRefresh(matterId)
+        currentRefresh = refresh
+        // Cancels pending repository calls before the new run starts with its own empty buffer.
         notificationRepository.cancel()
-        fetchNotificationPage(continuationToken, matterId, ArrayList())
+        refresh.fetchPage(continuationToken)
     }
 
     fun loadEvsaFen(notifications: NotificationList?, matterId: String?) {
+        // The load belongs to the refresh that is the latest when it starts.
+        val refresh = currentRefresh
         val bulkDescriptor = MatterParams(DataType.MATTER_LIST, true)
         evsaFenPresenter.requestEvsaFen(bulkDescriptor, object : ServiceCallback<EvsaFen> {
             override fun onSuccess(response: EvsaFen) {
+                // The matter list does not depend on matterId, so it is kept for lookups even when
+                // the notifications of this load are no longer wanted.
                 matterEntries = response.data
+                if (isSuperseded(refresh)) {
+                    return
+                }
                 val matterNotifications = collectNotifications(notifications, response, matterId)
                 var notificationList: List<Notification>? = null
                 if (matterNotifications != null) {
@@ -188,6 +230,10 @@
 
             // Matter-list failures hide progress as well as showing the message.
             override fun onException(exception: Exception) {
+                // The progress shown now belongs to the newer refresh.
+                if (isSuperseded(refresh)) {
+                    return
+                }
                 view?.hideProgress()
                 view?.showMessage(exception.message)
             }
